On the gift order list, the count and total amount at the top are supposed to describe the bills below them. They follow along when a bill is cleared from its row, but not when it is cleared from the detail screen, nor when a single refetched bill disappears or comes back with a different amount. The figures then stay wrong until a full list response arrives. They should follow every single-bill change. Once the last loaded bill goes, the screen should show its empty state, or load the first page again if the count says bills remain.

The screen shows two figures, `tvOrderListCountTop` and `tvOrderListPriceTop`, and a full list response fills them from `getRecordCount()` and `getTotalAmount()`. Between such responses single rows can leave or change, and the figures are right only if whoever touches the row also touches them. There are three such places, and just one of them does it.

That one is `onClear`. When `isClear` is false it removes the row at `position`, hands the list back to the adapter, then parses both header texts, subtracts 1 and the bill's `FAmount`, and writes them back. The arithmetic is sound, but it sits inline in two very long lines in a listener, where no other path can use it.

The second place is the single-bill branch of `onSuccess`. If the refetch comes back empty, it removes the row and calls `notifyItemRemoved`; otherwise it sets the first returned item at the same index and calls `notifyItemChanged`. Neither side looks at the header. The third is `onActivityResult` with `isClear`, which finds the row by `FGUID`, removes it and calls `setDatas`, and whose own comment admits that the header figures are not changed there.

Take a header of "5" and "1,250.00" and a bill of "250". Cleared from its row, it leaves "4" and a total computed as 1000.0 and formatted again. Cleared from the detail screen, the same bill leaves the list while the header still reads "5" and "1,250.00". With the new code both routes go through the same method and end on "4" and the formatted 1000.0.

The replacement case is quieter. Suppose the refetched bill now carries "300" instead of "250" under the same header. Today the row shows the new bill and the total stays at "1,250.00". With the change the total moves by the difference between the two amounts, so it is computed as 1300.0, and the count stays at 5 because no bill came or went.

I could instead reload page 1 after any of these events and let the server supply the figures. That would give away the point of the single-bill mode, which is to patch one row in place, and it would drop any further pages the user has already scrolled through. The local arithmetic already exists for one path, so extending it to the others costs no request in the ordinary case.

So I put the row change and the header change into the same methods. `removeOrderRow` takes the row out and moves the header by minus one and minus its amount; `replaceOrderRow` swaps the row and moves only the total. Both use `changeHeader`, which reads the current texts, strips the grouping commas and writes the results. A later path that removes a row cannot then easily forget the header.

For the amount I use the element that `data.remove(position)` returns, not a bean passed in from outside. The amount subtracted therefore always belongs to the row that actually left. In `onClear` the listener also receives a `bean`, which is probably the same row, but relying on the list itself needs no such assumption. I strip commas from the bill's amount too, which changes nothing for a plain number.

The adapter calls deserve care. `onClear` calls `setDatas` and then `notifyItemRemoved`, while the refetch branch only notifies and the detail branch only sets. I keep the fuller sequence from `onClear` for all removals. Since the page 1 branch style of calling `setDatas` alone is already used for the empty list, it probably refreshes the rows by itself, and the extra notification is what `onClear` does today anyway.

A correct header raises the question of what happens when the last loaded row goes. At present all three paths leave a bare list; only an empty first page sets "0" and "0.00" and calls `showLoadingEmpty`. If the count reaches zero, the situation is the same as an empty first page, so I move those four calls into `showEmptyList` and use it from both.

If the count is still above zero, though, the empty state would contradict the header: the bills exist, they just have not been loaded. With a header of "25" and a single loaded row left, clearing it gives 24, so the code sets `curPage` to 1 and calls `requestOrder(false)`. I pass false because in the refetch branch `refreEnd()` runs right after the row change and would dismiss a loading dialog that had only just opened. If that request fails, the usual failure handling applies.

Overlap with full reloads also matters. Approving a bill elsewhere sets the static `update` flag, and adding one sets `isNeedRefre`, so a full reload probably often runs alongside these single-row changes. Because the header only moves together with a row that is really found, the two do not add up twice: a full response overwrites the figures, and replacing a fresh row with an identical one moves the total by 0. If no row matches, the header is left alone.

The detail path gains one condition. It checks the adapter and its list today but needs no bound view. Now that it writes the header, it also has to require `rcvFragmentOrderList` to be non-null, the same test `onSuccess` uses for a destroyed view. Two comments change their meaning as well: the one saying only the matching row changes in single-bill mode, and the one naming `onClear` as the sole source of local changes that a server response overrides.

A test should load five bills totalling 1,250.00 and clear one of 250 from the row, from the detail result and through an empty refetch, expecting a count of "4" and the same total each time. It should also refetch a bill with a changed amount and expect the count to hold while the total moves. Last, it should remove the only loaded row once with a count of "1", expecting the empty state, and once with a larger count, expecting a request for page 1.

@@ -263,18 +263,9 @@
 
             @Override
             public void onClear(OrderERPSellBean.OrderInfoBean bean, int position, boolean isClear) {
-                // When isClear is false, the row is removed locally and the header figures are
-                // adjusted without a new request.
+                // When isClear is false, the row is dropped together with its share of the header.
                 if (!isClear) {
-                    List<OrderERPSellBean.OrderInfoBean> data = mOrderFragmentAdapter.getDatas();
-                    data.remove(position);
-                    mOrderFragmentAdapter.setDatas(data);
-                    mOrderFragmentAdapter.notifyItemRemoved(position);
-                    // Example: a count of "5" parses to 5.0; minus 1 and cast to int gives "4".
-                    tvOrderListCountTop.setText(StringUtil.getSafeTxt("" + ((int) (Double.parseDouble(StringUtil.getSafeTxt(tvOrderListCountTop.getText().toString(), "0")) - 1)), "0"));
-                    // Commas are stripped before parsing. Example: a header of "1,250.00" and an
-                    // FAmount of "250" give 1000.0, which getFmtMicrometer formats again.
-                    tvOrderListPriceTop.setText(StringUtil.getFmtMicrometer("" + (Double.parseDouble(StringUtil.getSafeTxt(tvOrderListPriceTop.getText().toString(), "0").replaceAll(",", "")) - Double.parseDouble(StringUtil.getSafeTxt(bean.getFAmount(), "0")))));
+                    removeOrderRow(position);
                 }
             }
         });
@@ -312,6 +303,63 @@
         mLoadingView.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops one loaded row and takes it out of the header figures. When no loaded row is left,
+     * page 1 is fetched again if the header still counts bills; otherwise the empty state shows.
+     */
+    private void removeOrderRow(int position) {
+        List<OrderERPSellBean.OrderInfoBean> data = mOrderFragmentAdapter.getDatas();
+        OrderERPSellBean.OrderInfoBean removed = data.remove(position);
+        mOrderFragmentAdapter.setDatas(data);
+        mOrderFragmentAdapter.notifyItemRemoved(position);
+        int count = changeHeader(-1, -getBillAmount(removed));
+        if (data.size() > 0) return;
+        if (count > 0) {
+            curPage = 1;
+            requestOrder(false);
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Swaps one loaded row for its refetched version; only the total can change, not the count.
+     */
+    private void replaceOrderRow(int position, OrderERPSellBean.OrderInfoBean bean) {
+        List<OrderERPSellBean.OrderInfoBean> data = mOrderFragmentAdapter.getDatas();
+        OrderERPSellBean.OrderInfoBean replaced = data.set(position, bean);
+        mOrderFragmentAdapter.notifyItemChanged(position);
+        changeHeader(0, getBillAmount(bean) - getBillAmount(replaced));
+    }
+
+    /**
+     * Moves both header figures and returns the new count. Example: "5" and "1,250.00" changed by
+     * -1 and -250 give "4" and 1000.0, which getFmtMicrometer formats again.
+     */
+    private int changeHeader(int countChange, double amountChange) {
+        int count = (int) parseFigure(tvOrderListCountTop.getText().toString()) + countChange;
+        double amount = parseFigure(tvOrderListPriceTop.getText().toString()) + amountChange;
+        tvOrderListCountTop.setText("" + count);
+        tvOrderListPriceTop.setText(StringUtil.getFmtMicrometer("" + amount));
+        return count;
+    }
+
+    private double getBillAmount(OrderERPSellBean.OrderInfoBean bean) {
+        return parseFigure(StringUtil.getSafeTxt(bean.getFAmount(), "0"));
+    }
+
+    // Commas are stripped before parsing, because the header total is shown with grouping.
+    private double parseFigure(String figure) {
+        return Double.parseDouble(StringUtil.getSafeTxt(figure, "0").replaceAll(",", ""));
+    }
+
+    private void showEmptyList() {
+        tvOrderListCountTop.setText("0");
+        tvOrderListPriceTop.setText("0.00");
+        mOrderFragmentAdapter.setDatas(new ArrayList<>());
+        mOrderFragmentAdapter.showLoadingEmpty();
     }
 
     /**
@@ -383,7 +431,8 @@
                                 if (rcvFragmentOrderList == null) return;
                                 OrderERPSellBean tempData = r.FObject;
                                 // Single-bill mode: the response holds zero or one item for
-                                // orderId, and only the matching row changes.
+                                // orderId, and only the matching row and its share of the header
+                                // change.
                                 if (isUpdate) {
                                     //只更新单个单据
                                     List<OrderERPSellBean.OrderInfoBean> allData =
@@ -401,14 +450,11 @@
                                             // returned item replaces it at the same index.
                                             if (StringUtil.isNull(tempData.getList())) {
                                                 //没数据了，删除单据
-                                                allData.remove(index);
-                                                mOrderFragmentAdapter.notifyItemRemoved(index);
+                                                removeOrderRow(index);
                                             } else {
                                                 OrderERPSellBean.OrderInfoBean itemBean =
                                                         tempData.getList().get(0);
-                                                mOrderFragmentAdapter.getDatas().set(
-                                                        index, itemBean);
-                                                mOrderFragmentAdapter.notifyItemChanged(index);
+                                                replaceOrderRow(index, itemBean);
                                             }
                                             refreEnd();
                                             return;
@@ -421,16 +467,13 @@
                                     // list and shows the empty state. An empty later page skips
                                     // this and just appends nothing.
                                     if (page == 1 && StringUtil.isNull(r.FObject.getList())) {
-                                        tvOrderListCountTop.setText("0");
-                                        tvOrderListPriceTop.setText("0.00");
-                                        mOrderFragmentAdapter.setDatas(new ArrayList<>());
-                                        mOrderFragmentAdapter.showLoadingEmpty();
+                                        showEmptyList();
                                         refreEnd();
                                         return;
                                     }
                                     // The server's RecordCount and TotalAmount overwrite the
                                     // header on every page, undoing any local change made by
-                                    // onClear.
+                                    // changeHeader.
                                     tvOrderListCountTop.setText(
                                             StringUtil.getSafeTxt(
                                                     r.FObject.getRecordCount(), "0"));
@@ -643,19 +686,16 @@
             String billNo = data.getStringExtra("orderId");
             String billNumber = data.getStringExtra("billNo");
             boolean isClear = data.getBooleanExtra("isClear", false);
-            // With isClear, the row whose FGUID equals the "orderId" extra is dropped locally; the
-            // header figures are not changed here.
+            // With isClear, the row whose FGUID equals the "orderId" extra is dropped together with
+            // its share of the header; that needs the bound views, so they are checked first.
             if (isClear) {
-                if (StringUtil.isNotNull(billNo)) {
+                if (StringUtil.isNotNull(billNo) && rcvFragmentOrderList != null) {
                     if (mOrderFragmentAdapter != null && mOrderFragmentAdapter.getDatas() != null
                             && mOrderFragmentAdapter.getDatas().size() > 0) {
                         List<OrderERPSellBean.OrderInfoBean> info = mOrderFragmentAdapter.getDatas();
-                        for (OrderERPSellBean.OrderInfoBean order : info) {
-                            if (StringUtil.getSafeTxt(order.getFGUID()).equals(StringUtil.getSafeTxt(billNo))) {
-                                // The break right after the remove ends the for-each before it
-                                // steps over the shortened list.
-                                info.remove(order);
-                                mOrderFragmentAdapter.setDatas(info);
+                        for (int i = 0; i < info.size(); i++) {
+                            if (StringUtil.getSafeTxt(info.get(i).getFGUID()).equals(StringUtil.getSafeTxt(billNo))) {
+                                removeOrderRow(i);
                                 break;
                             }
                         }
